The theme picker forgets the theme being previewed when the system recreates the screen, for example on a configuration change such as rotation, or when the app is restored after its process was killed in the background. The screen falls back to the saved theme, so the user has to find and pick the row again, and could apply the wrong theme without noticing. A preview should survive such a recreation and stay selected. Opening the picker anew must still start from the saved theme, and previewing by tapping a row must work as it does now.

The preview lives in two places: the field currentTheme, which belongs to one activity instance, and the temporary theme in AppConfig, which carries it to the next instance. onCreate fills the field from AppConfig.getThemeTemp(), and onStop sets the temporary theme to 0. That hand-over rests on an order the comment in onStop spells out: when a row click starts the next instance, the new onCreate runs before the old onStop, so the value is read before it is wiped.

When the system recreates the activity itself, the order is the reverse. For a configuration change, Android stops and destroys the old instance first and only then creates the new one. By then onStop has already written 0, so the new onCreate reads 0, which the field's own comment defines as no preview. After process death the field is gone as well, and the temporary theme was cleared when the screen left view. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a preview whose style id is 2132017847. Today, on a recreation, onStop stores 0, getThemeTemp() returns 0, currentTheme becomes 0 and the screen shows the saved theme. With the new code the old instance also puts 2132017847 into its instance state; the new onCreate finds it there, writes it back to the temporary theme, and getThemeTemp() returns 2132017847. Without any preview the stored value is 0, the temporary theme is left alone, and the result is the same as now.

The tempting alternative is to stop clearing the temporary theme in onStop while a configuration change is under way. That covers rotation but not process death, and it makes the clearing conditional, so a stale preview could leak into a later visit if the condition ever misjudges. Instance state fits better, because Android ties it to this one screen: it comes back when this screen is rebuilt and is absent when the picker is opened from elsewhere. ShortcutFragment starts the activity with a plain intent, so that path gets a null bundle and still begins from the saved theme.

I put the restored id back into AppConfig before super.onCreate instead of assigning currentTheme afterwards. From that point a restored preview looks exactly like one handed over by a row click, so the existing read stays the single place in onCreate that fills the field. It also means that if the base class consults the temporary theme during its own onCreate, which it probably could for theming, it sees the same value in both cases. This does assume AppConfig is usable before super.onCreate; it is probably set up with the application, but that is worth checking.

Saving needs care about timing too. Depending on the Android version, onSaveInstanceState runs before or after onStop. Writing currentTheme avoids the question, since onStop clears only the AppConfig value and never the field. Reading the temporary theme there instead would store 0 on the versions that stop first. I make the override public, in line with the other lifecycle methods here, which also stays valid if the base class has widened that method.

The restored value does not linger. It sits in the temporary theme while the rebuilt screen is in view, and the unchanged call in onStop sets it to 0 again. Several recreations in a row work because each instance saves its own field. The file's header comment and the comments on the field and in onStop describe the preview's path, so they have to mention the second route.

A test should launch the screen with a temporary theme set, recreate it, and check that currentTheme still holds that id. It should also check that a recreation without a preview leaves currentTheme at 0, and that a fresh launch after the old screen has stopped starts at 0. Whether rotation itself recreates the screen depends on the manifest, so the test is better off forcing the recreation directly.

@@ -3,8 +3,10 @@
  * relaunching this screen, and the apply button saves it and restarts from the welcome screen. A
  * preview passes between instances through AppConfig's temporary theme: a row click stores it and
  * recreates the activity, onCreate reads it back into currentTheme and applies it before any view
- * is inflated, and onStop clears it. The adapter puts a check icon on the previewed theme, or on
- * the saved one when no preview exists.
+ * is inflated, and onStop clears it. When the system itself recreates the screen, onStop has
+ * already cleared that value, so the preview is also kept in the instance state and onCreate puts
+ * it back into AppConfig first. The adapter puts a check icon on the previewed theme, or on the
+ * saved one when no preview exists.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
@@ -39,10 +41,16 @@
 import config.AppConfig;
 
 public class ThemeActivity extends BaseActivity {
+    /**
+     * Instance state key for the previewed theme's style id.
+     */
+    private static final String STATE_PREVIEW_THEME = "preview_theme";
+
     public ActivityThemeBinding binding = null;
     /**
      * Style id of the theme being previewed on this screen; 0 means no preview, so the saved theme
-     * is the one in effect.
+     * is the one in effect. It is written to the instance state, so a preview survives the system
+     * recreating the screen.
      */
     public int currentTheme = 0;
     public RecyclerView recyclerView = null;
@@ -54,6 +62,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A system recreation (configuration change, process death) stops the old instance before
+        // this one is created, so AppConfig no longer holds the preview. Putting it back before
+        // anything reads it makes a restored preview look the same as one from a row click. A
+        // fresh launch has no saved state and is left alone.
+        if (savedInstanceState != null) {
+            int savedPreview = savedInstanceState.getInt(STATE_PREVIEW_THEME, 0);
+            if (savedPreview != 0) {
+                AppConfig.setThemeTemp(savedPreview);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         currentTheme = AppConfig.getThemeTemp();
@@ -135,8 +154,18 @@
         // Drops the preview once the screen is no longer visible, so a later visit starts from the
         // saved theme. When switchTheme recreates the screen, Android creates the new instance
         // before stopping this one, so the new onCreate has already read the preview by the time
-        // it is cleared here.
+        // it is cleared here. When the system recreates the screen, this runs before the new
+        // onCreate, and the preview travels through onSaveInstanceState instead.
         AppConfig.setThemeTemp(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the field and not AppConfig's temporary theme, because on newer Android versions
+        // this is called after onStop, which has cleared the temporary theme by then.
+        outState.putInt(STATE_PREVIEW_THEME, currentTheme);
     }
 
     private void requestFinish() {
